On the support settings screen, the code behind the switch for sending crash logs automatically repeats itself. Its setting name is typed out in five places, the preference is looked up twice, and storing the value and updating the checkbox are written out separately for on and off. The handler also tests for "turning off" twice in a row. One mistyped name or forgotten half would let the box and the stored setting disagree. Please tidy this so each piece exists once and the three outcomes read clearly. What users see, what is stored and what is tracked must stay exactly the same.

The crash log switch does not use the normal preference flow. Its change listener always returns false, so the framework neither stores the new value nor moves the tick, and the listener does both jobs by hand: it writes to AppPreferences and then calls setChecked on the checkbox. That pair of calls appears once in the dialog's confirm handler with false and once in the final else with true. The two calls only make sense together, yet nothing in the code says so.

The string "automatically_send_crash_logs" makes this more fragile. It occurs five times: in two findPreference calls, in the getBoolean that sets the initial tick, and in the two writeBoolean calls. A typo in one of the writes would still compile; the box would change on screen while the value read when the screen is next built stayed what it was. One constant removes that risk. The second findPreference is also needless, because checkBox already holds that very preference, so the listener can be attached to it directly.

The branching is the other awkward part. The present code first asks whether the switch is going off and the account has isBusinessIdFour, shows a toast and returns early, then asks again whether the switch is going off, with the turning-on case left to an else far below the dialog. There are really three exclusive outcomes: turned on, refused, or sent to confirmation. A single if, else-if, else chain says that directly, and putting the short turning-on case first means no condition needs a negation. The dialog builder can remain in the last branch at its present depth.

For the repeated pair I want a small private method that takes the checkbox and the new value, writes the setting, then sets the tick, in the order used today. I prefer passing the checkbox to turning it into a field, since it is a local of onCreate and both listeners already capture it. The tracking call stays out of the method: today only turning on sends send_crash_report_auto, and a shared method that also tracked would either report switching off or need a condition of its own.

A tempting shortcut is to return true and let the framework store the value. That would be wrong here. The listener returns before the user has answered the dialog, so the box would lose its tick straight away, and the keep-on button, which has a null listener, would have nothing to restore it. The constant false return therefore has to stay, and the refused case can simply fall through to it instead of having its own return.

Take newValue true. Today both !isChecked tests fail, the else writes true, ticks the box, sends the event, and the listener returns false. In the new form the first branch does the same three things in the same order and reaches the same return. Take newValue false on an account where isBusinessIdFour is true: today the toast shows and false is returned at once; afterwards the else-if shows the same toast with LENGTH_LONG and the method ends in false, with nothing written. The account is still consulted only when the switch goes off, because the first branch catches the other case.

With newValue false on any other account, the dialog appears as before, and only confirming it stores false and clears the tick. The comment above the final return speaks of both branches managing the checkbox, which no longer fits three branches of which one leaves the box alone, so it needs rewording. As far as I know, the preference activity and the help fragment refer to this screen only through its class name, so nothing changes for them.

A test should pin down those outcomes: turning on stores true, ticks the box and tracks once; a refused switch-off leaves the stored value and the tick alone; an unanswered or declined dialog does the same; a confirmed one stores false and clears the tick without tracking. Every path should return false. It is also worth checking that the box starts ticked when nothing has been stored, since the default of true passed to getBoolean has to survive the move to the constant.

@@ -32,6 +32,9 @@
   static {
     Logger2.forClass(SupportPreferenceFragment.class);
   }
+
+  // Names the crash log setting both in support_preferences and in AppPreferences.
+  private static final String CRASH_LOGS_KEY = "automatically_send_crash_logs";
 
   protected Context context;
 
@@ -93,23 +96,24 @@
         }
     });
 
-    final EvernoteCheckBoxPreference checkBox = (EvernoteCheckBoxPreference) findPreference("automatically_send_crash_logs");
+    final EvernoteCheckBoxPreference checkBox = (EvernoteCheckBoxPreference) findPreference(CRASH_LOGS_KEY);
     // The checkbox shows the value stored in AppPreferences, which defaults to true when nothing
     // was written.
-    checkBox.setChecked(AppPreferences.getBoolean("automatically_send_crash_logs", true));
+    checkBox.setChecked(AppPreferences.getBoolean(CRASH_LOGS_KEY, true));
 
-    findPreference("automatically_send_crash_logs").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+    checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             final boolean isChecked = ((Boolean) newValue).booleanValue();
 
-            // For accounts where isBusinessIdFour is true, turning the switch off is refused with
-            // a toast and the box stays checked.
-            if (!isChecked && getAccount().getAccountInfo().isBusinessIdFour()) {
+            if (isChecked) {
+                setSendCrashLogs(checkBox, true);
+                Tracker.trackEvent("settings", "activity_log", "send_crash_report_auto", 0);
+            } else if (getAccount().getAccountInfo().isBusinessIdFour()) {
+                // For accounts where isBusinessIdFour is true, turning the switch off is refused
+                // with a toast and the box stays checked.
                 ToastUtils.show("We greatly appreciate employees always having crash reporting enabled. Thank you!", Toast.LENGTH_LONG);
-                return false;
-            }
-            if (!isChecked) {
+            } else {
                 DialogFactory.createPaddedDialogBuilder(activity)
                         .setMessage(activity.getString(R.string.send_crash_logs_dialog))
                         .setPositiveButton(R.string.send_crash_logs_cta_turn_off, new DialogInterface.OnClickListener() {
@@ -119,21 +123,16 @@
                                 // Only confirming writes false; the keep-on button has no
                                 // listener, so the box stays checked because the change listener
                                 // returned false.
-                                AppPreferences.writeBoolean("automatically_send_crash_logs", false);
-                                checkBox.setChecked(false);
+                                setSendCrashLogs(checkBox, false);
                             }
                         })
                         .setNegativeButton(R.string.send_crash_logs_cta_keep_on, null)
                         .create()
                         .show();
-            } else {
-                AppPreferences.writeBoolean("automatically_send_crash_logs", true);
-                checkBox.setChecked(true);
-                Tracker.trackEvent("settings", "activity_log", "send_crash_report_auto", 0);
             }
 
-            // false stops the framework from changing or storing the value; both branches above
-            // manage the checkbox themselves.
+            // false stops the framework from changing or storing the value; the branches above set
+            // the checkbox themselves where it has to change.
             return false;
         }
     });
@@ -170,6 +169,15 @@
     }
   }
 
+  /**
+   * Stores the crash log setting and shows the same value in its checkbox, which the framework
+   * does not update because the change listener always returns false.
+   */
+  private void setSendCrashLogs(EvernoteCheckBoxPreference checkBox, boolean enabled) {
+    AppPreferences.writeBoolean(CRASH_LOGS_KEY, enabled);
+    checkBox.setChecked(enabled);
+  }
+
   /** {@inheritDoc} */
   @Override
   public void onDestroy() {
